When starting a recording, an editing playback or an encode fails partway, the caller is told it failed, but the session stays marked as running and whatever the engine already opened is left alone until some later start clears it. Releasing the SDK in the middle of a session likewise never stops that session. Encoding also reports success when playback of its input could not start. A failed start should leave nothing running, with the same return values as now; release should stop an active session first; and encoding should return false in that playback case.

All three start methods share one shape. They call checkAppTypeWhenStart, write the new type into appType and into the engine through setAppTypeAndSessionId, and only then run the native steps that can fail. The type is therefore claimed before anything is known to work, and nothing gives it back when a step returns a negative value. The comments admit as much: the one on appType says it stays set when a start fails partway, and the one in startLocalRecord says it stays RECORD on either failure.

The cleanup does exist, but it runs late. The next start reaches checkAppTypeWhenStart, sees a type other than APPTYPE_UNKOWN, logs that the last process is not stopped, and picks a stop by ordinal. If the user gives up after the failure, no next start comes. The accompaniment or a prepared file then stays with the engine for as long as the SDK lives, unless the caller thinks to call a stop method for a start that returned false.

Take startLocalRecord where prepareLocalRecord returns 0 and start_karaoke returns -1. Under the present lines the condition is true, the method returns false, and appType is still APPTYPE_RECORD with the recording file already prepared. Under the new lines the same condition is true, the session is stopped through stopLocalRecord, and false is returned after that. The caller gets the same answer, but the engine is no longer holding a recording nobody wants.

The encode path has a second fault. It checks prepareLocalPlay, start_karaoke and prepareLocalRecord, then calls startLocalPlay and startRecord and ignores both results. If startLocalPlay returns -1, the method goes on to start recording and returns true. The output is then probably written without the voice it was meant to contain, and the caller has been told that all is well.

I can treat a negative startLocalPlay as a failure with some confidence, because startAudioEditor already hands that very value to its caller as the outcome of the start, next to two earlier steps whose negative results mean failure. Moving the call into the encode condition keeps the order of the native calls as it is: prepare the input, start the accompaniment, prepare the output, start playback, start recording. The only difference is that recording no longer starts when playback did not.

I leave startRecord unchecked in both places that call it. Nothing in these lines uses what it returns, so I have no ground for reading a value as failure, and a wrong guess would turn working recordings into failed ones. The comments beside those calls should keep saying that its result is ignored, so that nobody reads more into a true than it carries. If its contract is confirmed later, it can join the same conditions.

For the cleanup itself I want to reuse what the next start does today. The switch inside checkAppTypeWhenStart already maps the app type to the right stop, so I move it into a private stopCurrentSession and let checkAppTypeWhenStart call that after its own log lines. A half-started session then goes through exactly the teardown it would meet anyway, only sooner. That matters because the engine has presumably had to cope with that teardown in that state all along.

The alternative is to undo only the steps that succeeded, for instance stopping the accompaniment alone when a later step fails. That needs knowledge of which native stop pairs with which prepare, and these lines do not establish it. It would also give each start method its own unwinding order to maintain. Another option is to have the start methods call their public stops directly, which is shorter, but releaseSdk needs the dispatch by type in any case, so a single route serves all four callers.

I keep the switch on ordinals as it stands, including the fourth case with its two log messages, its check of sdkCreated and its inline reset. There is no start method here that uses that type by name, so turning the cases into constants would mean guessing. An ordinal outside 1 to 4 still stops nothing. In checkAppTypeWhenStart the following start overwrites the type, and in releaseSdk the existing reset to APPTYPE_UNKOWN covers it.

releaseSdk has the same gap from the other end. It calls localAudioSdkReleaseSdk and clears appType without any stop, so a release during a recording pulls the engine away from under it. The stop has to come before the native release and before sdkCreated turns false, since the fourth case refuses to act once that flag is down and the public stops probably do likewise. Running it first also means that any event the stop raises still has a live handler to go to.

In startAudioEditor the exact negative value must survive. Suppose prepareLocalPlay returns -3. Today the method returns -3 at once and leaves appType at APPTYPE_EDITOR. With the steps chained on a single result variable, start_karaoke and startLocalPlay are both skipped, stopAudioEditor runs, and -3 is still what comes back. When every step succeeds, the caller receives whatever startLocalPlay returned, as now. A negative value from startLocalPlay itself gets the same cleanup, which the present last line never considers.

Some consequences are visible to callers. One that already calls a stop method after a failed start will now cause a second stop, so I still have to check that the native stops tolerate being repeated. RecordStatusForwarder implements the callback, and if the engine reports stops as events it may hear one during the failing start and not at the following one. After a failed start, the next one also no longer logs the message about an unfinished process; each failure gets its own error line naming the start method.

The comment on appType becomes false and has to change, because other code in the program may read that public field. After a failed start it should be back at APPTYPE_UNKOWN by the time the method returns. That rests on the stop methods resetting it: the comment in the fourth case says stopAudioEditor does, and I will confirm the same for the other two before relying on it.

Tests need a proxy that records its calls and returns chosen values. For each start method and each checked step, a negative value should give the old return value, skip the later steps, run the matching stop once and leave appType unknown. One case should pin encode returning false, with startRecord never called, when startLocalPlay is negative. For releaseSdk, an active recording should be stopped before the native release, and an idle release should make no stop call at all.

@@ -34,8 +34,8 @@
     public boolean sdkCreated = false;
 
     /**
-     * The session currently running. It stays set when a start fails partway, so the next start
-     * stops that session first.
+     * The session currently running. A start that fails partway stops its own session, so this is
+     * back to APPTYPE_UNKOWN by the time that start returns.
      */
     public volatile AppType appType = AppType.APPTYPE_UNKOWN;
 
@@ -58,33 +58,50 @@
         LocalLog.debug("LocalAudioSdk", "[localAudioAPI]checkAppTypeWhenStart mAppType" + this.appType);
         if (this.appType != AppType.APPTYPE_UNKOWN) {
             LocalLog.error("LocalAudioSdk", "[localAudioAPI]checkAppTypeWhenStart last process is not stop with appType: " + this.appType.value());
-            // Ordinals 1 to 3 reuse the public stop methods, and ordinal 4 does the same playback
-            // stop and reset inline. Any other ordinal stops nothing, and appType is left for the
-            // caller to overwrite.
-            switch(this.appType.ordinal()) {
-                case 1:
-                    this.stopLocalRecord();
-                    break;
-                case 2:
-                    this.stopAudioEditor();
-                    break;
-                case 3:
-                    this.stopEncodeAndRelease();
-                    break;
-                case 4:
-                    LocalLog.debug("LocalAudioSdk", "[localAudioAPI]stopRecordSignalEncode");
-                    if (!this.sdkCreated) {
-                        LocalLog.error("LocalAudioSdk", "[localAudioAPI]stopRecordSignalEncode sdk not created");
-                        return;
-                    }
-
-                    this.stopInternalLocalPlay();
-                    // Same reset that stopAudioEditor performs.
-                    this.appType = AppType.APPTYPE_UNKOWN;
-                    this.jniProxy.setAppTypeAndSessionId(AppType.APPTYPE_UNKOWN.value());
-            }
-        }
-
+            this.stopCurrentSession();
+        }
+
+    }
+
+    /**
+     * Runs the stop that matches the current app type. Shared by the next start, by a start that
+     * fails partway and by releaseSdk, so a session is torn down the same way in each case.
+     */
+    private void stopCurrentSession() {
+        // Ordinals 1 to 3 reuse the public stop methods, and ordinal 4 does the same playback
+        // stop and reset inline. Any other ordinal stops nothing, and appType is left for the
+        // caller to overwrite.
+        switch(this.appType.ordinal()) {
+            case 1:
+                this.stopLocalRecord();
+                break;
+            case 2:
+                this.stopAudioEditor();
+                break;
+            case 3:
+                this.stopEncodeAndRelease();
+                break;
+            case 4:
+                LocalLog.debug("LocalAudioSdk", "[localAudioAPI]stopRecordSignalEncode");
+                if (!this.sdkCreated) {
+                    LocalLog.error("LocalAudioSdk", "[localAudioAPI]stopRecordSignalEncode sdk not created");
+                    return;
+                }
+
+                this.stopInternalLocalPlay();
+                // Same reset that stopAudioEditor performs.
+                this.appType = AppType.APPTYPE_UNKOWN;
+                this.jniProxy.setAppTypeAndSessionId(AppType.APPTYPE_UNKOWN.value());
+        }
+    }
+
+    /**
+     * Ends a session whose start failed at one of its native steps. The steps that did succeed
+     * must not stay open in the engine until some later start.
+     */
+    private void abandonStart(String method) {
+        LocalLog.error("LocalAudioSdk", "[localAudioAPI]" + method + " failed, stop its session");
+        this.stopCurrentSession();
     }
 
     public int getLocalPlayPosition() {
@@ -212,8 +229,11 @@
             LocalLog.error("LocalAudioSdk", "[localAudioAPI]releaseSdk sdk not created");
             return;
         }
-        // The engine is released before its handler is retired. appType is reset without running
-        // any stop method.
+        // A session still running is stopped first, while the engine and its handler are in place.
+        if (this.appType != AppType.APPTYPE_UNKOWN) {
+            this.stopCurrentSession();
+        }
+        // The engine is released before its handler is retired.
         this.jniProxy.localAudioSdkReleaseSdk();
         this.sdkCreated = false;
         this.appType = AppType.APPTYPE_UNKOWN;
@@ -336,8 +356,9 @@
         this.appType = AppType.APPTYPE_RECORD;
         this.jniProxy.setAppTypeAndSessionId(AppType.APPTYPE_RECORD.value());
         // The recording file is prepared before the accompaniment starts, and a failed prepare
-        // skips starting it. On either failure appType stays RECORD.
+        // skips starting it. Either failure stops the session again.
         if (this.jniProxy.prepareLocalRecord(recordFilePath) < 0 || this.jniProxy.start_karaoke(accompanimentFilePath) < 0) {
+            this.abandonStart("startLocalRecord");
             return false;
         }
         // Its result is not checked, so true only means that both setup steps returned
@@ -377,17 +398,19 @@
         checkAppTypeWhenStart();
         this.appType = AppType.APPTYPE_EDITOR;
         this.jniProxy.setAppTypeAndSessionId(AppType.APPTYPE_EDITOR.value());
-        // Each step's negative result is returned as is, and the remaining steps are skipped.
+        // A negative result skips the remaining steps, stops the session and is returned as is.
         int result = this.jniProxy.prepareLocalPlay(recordFilePath);
+        if (result >= 0) {
+            result = this.jniProxy.start_karaoke(accompanimentFilePath);
+        }
+        if (result >= 0) {
+            result = this.jniProxy.startLocalPlay();
+        }
         if (result < 0) {
-            return result;
-        }
-        result = this.jniProxy.start_karaoke(accompanimentFilePath);
-        if (result < 0) {
-            return result;
+            this.abandonStart("startAudioEditor");
         }
         // On success the caller gets whatever startLocalPlay returns.
-        return this.jniProxy.startLocalPlay();
+        return result;
     }
 
     /**
@@ -407,11 +430,12 @@
         // started between them, before playback or recording starts.
         if (this.jniProxy.prepareLocalPlay(inputFilePath) < 0
                 || this.jniProxy.start_karaoke(accompanimentFilePath) < 0
-                || this.jniProxy.prepareLocalRecord(outputFilePath) < 0) {
+                || this.jniProxy.prepareLocalRecord(outputFilePath) < 0
+                || this.jniProxy.startLocalPlay() < 0) {
+            this.abandonStart("startEncodeAndRelease");
             return false;
         }
-        // The results of these two starts are ignored.
-        this.jniProxy.startLocalPlay();
+        // Recording starts only once the input is playing. The result of this start is ignored.
         this.jniProxy.startRecord();
         return true;
     }
